When the start command replays steps, nothing the app opens ever comes to its end. A finished screen is dropped without being paused, stopped or destroyed, so its cleanup never runs. Every service start builds a fresh instance, and a service the app stops simply lives on. What a replay shows can therefore differ from a phone. Finished screens, in front or beneath another, should go through their full ending. Each service should have one instance that lasts until it is stopped. Whatever is still alive after the last step should be destroyed, and the printout should name the running services.

This command exists so that someone can watch the app behave as it would on a phone, and the weak part is how things end. In `show`, a finished front screen is handled by `activities.removeLast()` and nothing else. Its controller is simply forgotten, so `onPause`, `onStop` and `onDestroy` never run for it. Anything the app releases there, such as a listener or a view model's work, stays alive for the rest of the replay.

Services have the matching problem. Each intent taken from `nextStartedService` goes through `Robolectric.buildService(...).create().startCommand(0, 1)`, and the controller is thrown away. A service started twice becomes two objects, each created once and each told that its start id is 1. Android keeps one instance per service and gives it a second `onStartCommand`. For a service that holds a socket, the present behaviour probably means a second connection that a phone would never open.

Stopping a service has no effect either. `show` reads the queue of started services but never the queue of stopped ones, and it does not look at whether a service has called `stopSelf`. Since no controller is kept, there is nothing on which to call `destroy` anyway. So the first thing I need is a record of what runs. I keep a map from class name to the service's controller and its number of starts.

For a start, I build and create the service only when the map has no entry for it, and then call `onStartCommand` with the incoming intent. I call it on the service itself instead of through the controller's `startCommand`, because the controller is built around the first intent and a later start can carry another one. Two starts of the same service today give two instances, both with start id 1. With the map, they give one instance that receives start ids 1 and 2, each with its own intent. A single start still gets flags 0 and start id 1.

Screens need more care about order. When a front screen finishes, Android pauses it, brings the revealed screen back, and only then stops and destroys the finished one. I follow that order, because a revealed screen may take up something that the ending screen releases in `onDestroy`. Destroying first would be a little simpler, but it would show an order that a phone does not produce.

Take a stack of a home screen and a detail screen, with the detail screen finishing. Today the detail screen is removed, and home gets `restart()` and `resume()`. With the new code, the detail screen is paused, home is restarted and resumed as before, and the detail screen is then closed. Home is still the screen that gets printed, but the detail screen has now had its whole lifecycle.

The present loop only looks at the last element of the stack. If a login screen opens home and finishes itself, the stack holds login and home with home in front, so the loop stops at once and login stays underneath until home goes. I want finished screens collected wherever they sit, because a phone destroys login soon after home appears. That has one visible consequence. If home finishes later, it is now the only screen left and is printed as finishing, where today login would be the one printed.

There must always be a screen to print, so the rule that one screen stays has to survive. When every screen in the stack has finished, I keep the bottom one, which is also what the present loop arrives at. For a stack of two finished screens, the front one is closed, the bottom one stays without being resumed, and the output marks it "(finishing)".

A single pass over the stack would lose something the present loop handles. A revealed screen can call `finish()` from its own `onResume`, and the loop then pops it as well. So I repeat the collection until it finds nothing more to end. Every round removes at least one screen, so it terminates.

For the ending itself I use the controller's `close()` instead of calling `pause()`, `stop()` and `destroy()` by hand. A finished screen beneath another may still be resumed or may already be stopped, depending on when it finished. `close()` continues from the state the controller is in, so I need no state tracking of my own. The one explicit `pause()` is for the front screen, which is the resumed one.

In `show`, services now run after the finished screens have ended, where today they run before. This way a service that a closing screen stops in `onDestroy`, or that the revealed screen starts in `onResume`, is dealt with in the same step instead of the next one. Within a service, I check for `stopSelf` before any start and again after each one. A service that has already stopped itself is then not reused for a new start, and one that stops itself inside `onStartCommand` does not linger.

Starts and stops arrive in two separate queues, so their order relative to each other is lost within a step. I apply the stops first, which makes a stop followed by a start come out right, with the old instance destroyed and a new one created. The opposite pair, a start and then a stop in the same step, leaves the service running, as it does now. I accept that, because applying starts first would wrongly kill a service that the app has just restarted. A `stopSelf` with an outdated start id is probably treated as a full stop as well, and I leave that alone.

After the last step, the remaining screens are closed from the front down, the services are destroyed, and `settle()` lets any posted cleanup run while both servers still listen. I put this at the end of the `try` body and not in the `finally`. If a step throws, its exception then reaches the user unmasked, and the servers are still stopped. The price is that a broken run is not torn down. An `onDestroy` that throws will now fail the run, which is right, because it would crash on a phone.

The output gains a "services:" line with the class names, directly below the line that names the activity, and only when something is running. Without it, a stopped service would look the same as a running one. A check should pin down three things: a finished screen receives `onDestroy` after the revealed one resumes, two starts reach one instance with ids 1 and 2, and a stopped service leaves the printed line.

@@ -3,9 +3,10 @@
  * StationSocket, writes their addresses into system properties named by UrlConfig, opens the
  * launcher, and replays each step from the steps property. Activities live in a stack of
  * controllers: open pushes one and stops the screen beneath it, take acts on the top one, and show
- * drains what the app started, pops finished screens, then prints and captures what is left. The
- * onWifi flag and the toldOfWifi set carry network state across steps, so each network callback is
- * told only once.
+ * drains what the app started, ends finished screens, then prints and captures what is left.
+ * Running services are kept by class name, one instance each, until the app stops them. What is
+ * still alive after the last step is destroyed before the servers stop. The onWifi flag and the
+ * toldOfWifi set carry network state across steps, so each network callback is told only once.
  */
 package start
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -57,7 +59,7 @@
  * `tap:<text or id name>`, `type:<text or id name>=<text>` (`{sms}` in the text: the last SMS code),
  * `back`, `idle`, `wifi:<network name>` (the phone joins that Wi-Fi network), `restart` (the tomahawk router is restarted by hand),
  * `link:<uri>` (a link tapped in another app). After each step it
- * prints the current activity and what its screen shows, and writes a PNG of the screen to
+ * prints the current activity, the services that run and what the screen shows, and writes a PNG of the screen to
  * target/screens/. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
@@ -66,10 +68,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 class StartCommand {
     /**
-     * The first is the bottom screen and the last is the one in front. show pops finished ones but
+     * The first is the bottom screen and the last is the one in front. show ends finished ones but
      * always keeps at least one.
      */
     private val activities = ArrayDeque<ActivityController<out Activity>>()
+    /**
+     * The services that run, by class name, in the order they were first started. Android keeps one
+     * instance of a service however often it is started, and so does this map.
+     */
+    private val services = linkedMapOf<String, Running>()
     /**
      * Counts the screenshots written; the first file is 1.png.
      */
@@ -134,6 +141,8 @@
             // "tap:Sign in; ;back" is two steps.
             System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
                 .forEach { step -> take(step); show(step) }
+            // Not in finally: after a step that threw, its own error is the one to report.
+            closeApp()
         } finally {
             station.stop()
             server.stop()
@@ -229,32 +238,102 @@
     private fun settle() = runMain(0)
 
     /**
-     * Runs pending work, then opens every activity the app started and runs every service it
-     * started. It pops finished screens, and only then prints the front screen, any showing dialog
-     * and a new toast, and writes its image.
+     * Takes every finished screen out of the stack, in front or beneath another, and ends it in
+     * Android's order: the front one is paused, the screen it reveals comes back, and only then are
+     * the finished ones stopped and destroyed. When all have finished, the bottom one stays, so
+     * there is always a screen to print.
+     */
+    private fun endFinishedScreens() {
+        // Repeated, because a revealed screen may finish itself as it resumes. Each round takes at
+        // least one screen out.
+        while (true) {
+            val front = activities.last()
+            val finished = activities.filter { it.get().isFinishing }
+            val ended = if (finished.size == activities.size) finished.drop(1) else finished
+            if (ended.isEmpty()) return
+            activities.removeAll(ended)
+            if (front in ended) {
+                front.pause()
+                // Only the kept bottom screen can be finishing here, and it does not come back.
+                activities.last().takeIf { !it.get().isFinishing }?.restart()?.resume()
+            }
+            // close goes on from the state a screen is in: one beneath another may be stopped
+            // already, or still resumed if it finished while the next one opened.
+            ended.asReversed().forEach { it.close() }
+        }
+    }
+
+    /** A service that runs; [starts] counts its start commands, so it is also the latest start id. */
+    private class Running(val controller: ServiceController<out Service>) {
+        var starts = 0
+    }
+
+    /**
+     * Ends the services the app stopped and runs the ones it started. The two come in separate
+     * queues, so their order within a step is not known; stops go first, so that a service stopped
+     * and started again is left running.
+     */
+    private fun runServices() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { app.nextStoppedService }.forEach { stopped -> stopped.component?.let { endService(it.className) } }
+        // One that stopped itself since the last step must not be taken for a running one below.
+        endSelfStopped()
+        generateSequence { app.nextStartedService }.forEach { startService(it); endSelfStopped() }
+    }
+
+    /**
+     * The first start builds and creates the service; a later one only gives the same instance
+     * another start command, with its own intent and the next start id.
+     */
+    private fun startService(sent: Intent) {
+        val name = sent.component!!.className
+        val running = services.getOrPut(name) {
+            // The cast holds because only service components are started here.
+            @Suppress("UNCHECKED_CAST")
+            Running(Robolectric.buildService(Class.forName(name) as Class<Service>, sent).create())
+        }
+        // Called on the service, as its controller knows only the intent it was built with.
+        running.controller.get().onStartCommand(sent, 0, ++running.starts)
+    }
+
+    /** Ends the services that called stopSelf. */
+    private fun endSelfStopped() =
+        services.filterValues { shadowOf(it.controller.get()).isStoppedBySelf }.keys.forEach { endService(it) }
+
+    /** Destroys the service of that class name; one that does not run is left alone, as on Android. */
+    private fun endService(name: String) {
+        services.remove(name)?.controller?.destroy()
+    }
+
+    /**
+     * Ends what the last step left alive: the screens from the front down, then the services. The
+     * last settle runs the cleanup they posted while the servers still listen.
+     */
+    private fun closeApp() {
+        while (activities.isNotEmpty()) activities.removeLast().close()
+        services.keys.toList().asReversed().forEach { endService(it) }
+        settle()
+    }
+
+    /**
+     * Runs pending work, then opens every activity the app started, ends finished screens, and
+     * starts and stops services as the app asked. Only then it prints the running services, the
+     * front screen, any showing dialog and a new toast, and writes the screen's image.
      */
     private fun show(step: String) {
         settle()
         // generateSequence stops at the first null, so this drains every activity started since
         // the last show, in order; each open stops the screen below it.
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.forEach { open(it) }
+        // Screens end first, so that a service which a closing screen stops, or the revealed one
+        // starts, is taken up in this step and not in the next.
+        endFinishedScreens()
         // A service the app starts (the station's socket) runs as Android would run it.
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.forEach {
-            // The service is built from its component class and given one start command with no
-            // flags and start id 1. Its controller is not kept, so it is never destroyed here.
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1)
-        }
-        // The bottom screen is never popped, even while finishing. A revealed screen that is also
-        // finishing is popped in its turn, and only one that is not finishing is restarted and
-        // resumed.
-        while (activities.size > 1 && activities.last().get().isFinishing) {
-            activities.removeLast()
-            activities.last().takeIf { !it.get().isFinishing }?.restart()?.resume()
-        }
+        runServices()
         val activity = activities.last().get()
         // "(finishing)" marks a screen that asked to finish but is the last one left.
         println("== after '$step': ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
+        if (services.isNotEmpty()) println("  services: ${services.keys.joinToString()}")
         print(activity.window.decorView, "  ")
         ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; println("  toast: ${ShadowToast.getTextOfLatestToast()}") }
         // A dialog or sheet over the screen is shown too.
